WeChat reports its own failures inside an ordinary, successful answer, as a body with errcode and errmsg. When the profile request is refused that way during sign-in, the refusal is read as if it were the user's profile, and the screens waiting on the bus receive a UserInfo with nothing useful in it. An error answer to either sign-in call should count as a failed sign-in: nothing is posted, the screen closes, and the failure carries WeChat's own code and message. Sign-ins that WeChat accepts must deliver the same UserInfo as today.

The sign-in chain makes two calls. fetchToken trades the code for a token answer, and the flatMap takes access_token and openid from it and passes them to fetchUserInfo. The first call is declared as an Observable of JsonObject, the second as an Observable of UserInfo, so the profile body goes straight into a UserInfo and nothing in the chain ever looks at what WeChat actually said. According to the class comment that object is posted on the bus for LoginActivity, BindActivity or MineFragment.

The trouble is how WeChat signals failure. Its OAuth calls answer with a success status even when they refuse, and put the refusal in the body as errcode and errmsg. Retrofit treats a success status as success, so the error branch of the subscription is never reached for such an answer to the profile call. Gson ignores keys it has no field for, so a refusal parses without complaint into a UserInfo whose fields are all unset.

Take a profile answer of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines fetchUserInfo emits a UserInfo built from that body, with neither a nickname nor an openid in it, and the Action1 receives it exactly as it would receive a real profile. The listening screen probably then tries to log in or bind with empty values, which fails later and further from the cause. Under the new lines the same body stops at the check after the flatMap with the message "errcode 40003: invalid openid", no UserInfo is ever made, and onThrowable closes the screen.

The token call has a milder form of the same weakness. With {"errcode":40029,"errmsg":"invalid code"}, token.get("access_token") returns null and getAsString() throws a NullPointerException. The existing comment admits that this is how the failure is noticed. The screen does close, but only by accident, and the error that reaches ThrowableAction says nothing about the code WeChat rejected. With the check in front of the flatMap it says "errcode 40029: invalid code" instead.

Both calls share one error format, so I want one check used twice rather than two tests written inline. A small Func1 from JsonObject to JsonObject fits the chain as a map step: it returns the answer it was given or throws, and rx turns the throw into an error for the subscriber. That keeps the chain's shape and adds no second route to failure. The constructor takes the keys the next step depends on, so the token check can demand access_token and openid while the profile check demands none.

For the check to see errcode on the second call, fetchUserInfo has to return the raw JsonObject, as fetchToken already does. The alternative is to give UserInfo its own errcode and errmsg fields and test them in the subscriber. I decide against that, because UserInfo is what the listeners receive, and transport errors have no place in it. A custom converter or an interceptor on the client could also do it, but it would sit further from the two calls it concerns and be heavier than a map step.

Turning the accepted JSON into a UserInfo then becomes a step of its own, with new Gson().fromJson. GsonConverterFactory.create() works with a default Gson as well, so an accepted profile maps onto the same fields by the same rules. A body such as {"openid":"o1","nickname":"Ann"} passes the check because it has no errcode, and yields the UserInfo it yields today. The subscriber still takes an Action1 of UserInfo, so listeners on the bus have nothing to adapt.

The reading of errcode needs some care. Its presence alone must not mean failure, since WeChat also uses errcode 0 with an "ok" message for success, so only a non-zero value is refused. A JSON null counts as absent, because calling getAsInt() on it would throw and turn a usable answer into a failure. If errmsg is missing the message says "no errmsg", so the code itself is never lost behind a second exception.

I do not make the profile check insist on any particular key. An answer without an errcode but with sparse fields is posted today, and whether a listener can live with a missing field is for that listener to judge. The token keys are different: the very next step reads them and cannot go on without them, and today their absence already ends in an error. Naming the missing key in the message only makes that error legible.

The failure needs a type that map can let out, so it has to be unchecked. I use a small private RuntimeException subclass, which marks in any trace that WeChat answered and refused, as opposed to a network fault or a parsing fault. ThrowableAction receives it where a NullPointerException arrived before. If ThrowableAction treats certain exception types specially, that is worth checking, but a plain runtime exception probably takes its general path, and onThrowable finishes the activity as before.

Several comments have to move with this. The note inside the flatMap about get() returning null no longer describes how a bad token answer is caught, so it goes, and onThrowable gets a line saying that network faults and refusals both arrive there. The header, the class comment and the comment on WXapi should each mention error answers, because the raw return type of fetchUserInfo would otherwise look like an oversight that someone might tidy back into UserInfo.

AccountTest already launches this activity with a WeChat answer carrying "wx-code", and that path must keep delivering its profile. The case worth adding beside it has the token call succeed and the profile call return errcode 40003 with a success status, then asserts that no UserInfo is posted and that the activity is finishing. A second should refuse the token with 40029 and assert that the profile is never requested. A third, with errcode 0 alongside a full profile, pins down that success is not mistaken for refusal.

@@ -3,7 +3,9 @@
  * token's access_token and openid fetch the profile, and the profile is posted on the event bus.
  * The WeChat SDK drives the flow by calling onReq or onResp from handleIntent, which runs in
  * onCreate and again in onNewIntent. Every path ends in finish(), whether the answer is a request,
- * a share, a failed sign-in or a network error.
+ * a share, a failed sign-in or a network error. WeChat reports its own failures in the body of an
+ * ordinary answer, as errcode and errmsg, so both answers are checked before they are used and an
+ * error body never reaches the bus as a profile.
  */
 package com.renterel.dms.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -36,7 +39,8 @@
 /**
  * WeChat's answers come here. A sign-in answer's code is traded for an access token and the user's
  * profile (base URL "dms.wechat", else https://api.weixin.qq.com/), posted as UserInfo on the bus
- * for LoginActivity, BindActivity or MineFragment. Share answers just close the screen.
+ * for LoginActivity, BindActivity or MineFragment. If WeChat answers either call with an error,
+ * nothing is posted. Share answers just close the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -82,14 +86,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(WXapi.class);
         wx.fetchToken(APP_ID, APP_SECRET, ((SendAuth.Resp) baseResp).code, "authorization_code")
-                .flatMap(new Func1<JsonObject, Observable<UserInfo>>() {
+                .map(new Accepted("access_token", "openid"))
+                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
                     @Override
-                    public Observable<UserInfo> call(JsonObject token) {
-                        // If the token answer lacks either key, get() returns null and
-                        // getAsString() throws, which the chain turns into an error that ends in
-                        // finish().
+                    public Observable<JsonObject> call(JsonObject token) {
                         return wx.fetchUserInfo(token.get("access_token").getAsString(),
                                 token.get("openid").getAsString());
+                    }
+                })
+                .map(new Accepted())
+                .map(new Func1<JsonObject, UserInfo>() {
+                    @Override
+                    public UserInfo call(JsonObject profile) {
+                        // Converted only now: Gson would turn an error body into an empty UserInfo
+                        // without complaint.
+                        return new Gson().fromJson(profile, UserInfo.class);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,13 +114,56 @@
                 }, new ThrowableAction() {
                     @Override
                     public void onThrowable() {
+                        // Network faults and WeChat's refusals both arrive here.
                         finish();
                     }
                 });
     }
 
     /**
-     * WeChat's OAuth calls: code → access token and openid → profile.
+     * Passes an answer on only if WeChat carried out the call. WeChat sends its failures with a
+     * success status, as {"errcode":40029,"errmsg":"invalid code"}, so the status alone does not
+     * tell them apart. An errcode of 0 means success. The keys are those the next step relies on.
+     */
+    private static class Accepted implements Func1<JsonObject, JsonObject> {
+        private final String[] keys;
+
+        Accepted(String... keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public JsonObject call(JsonObject answer) {
+            int errcode = isSet(answer, "errcode") ? answer.get("errcode").getAsInt() : 0;
+            if (errcode != 0) {
+                throw new RefusedException("errcode " + errcode + ": "
+                        + (isSet(answer, "errmsg") ? answer.get("errmsg").getAsString() : "no errmsg"));
+            }
+            for (String key : keys) {
+                if (!isSet(answer, key)) {
+                    throw new RefusedException("answer lacks " + key);
+                }
+            }
+            return answer;
+        }
+
+        private static boolean isSet(JsonObject answer, String key) {
+            return answer.has(key) && !answer.get(key).isJsonNull();
+        }
+    }
+
+    /**
+     * WeChat was reached and answered, but the answer is an error or cannot be used.
+     */
+    private static class RefusedException extends RuntimeException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * WeChat's OAuth calls: code → access token and openid → profile. Both return the raw JSON,
+     * because either answer may be an error; see Accepted.
      */
     interface WXapi {
         @GET("sns/oauth2/access_token")
@@ -117,6 +171,6 @@
                                           @Query("code") String code, @Query("grant_type") String grantType);
 
         @GET("sns/userinfo")
-        Observable<UserInfo> fetchUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+        Observable<JsonObject> fetchUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
     }
 }
